The top users use case takes only a start and an end date, and every list the insights repository returns goes to the caller at full length. A screen that wants a short ranking has to cut the list down itself. Let a caller also say how many users it wants at most, and receive no more than that, in the order the repository gave them. A maximum below one should be refused with an IllegalArgumentException when the request is built. Requests that give only dates must keep compiling and keep getting the complete list.

Params holds two values today, mStartDate and mEndDate, and forTop is the only way to build one. buildUseCaseObservable hands those dates and the team ids to getTopUsers, and what comes back is the end of the chain. The header comment says so outright: each list is forwarded as is. A caller has no way to ask for the first few users, although asking for top users usually implies some number of them.

The cause is simply that the request has no place for a count. A presenter could trim the list after receiving it, but then every consumer repeats the same cut and has to remember to apply it to each later emission as well. The comment above the chain notes that a fresh project list starts another query through flatMap, so there can be more than one emission per subscription. The maximum belongs with the dates, as part of what is being asked for, and it should be applied to every list.

I considered passing the count on to the repository, which could in principle fetch less. The getTopUsers call takes the ids and two dates, so that route means changing a contract outside this class, and probably the storage or network code behind it. Trimming here gives callers the same result with a change local to the use case. The cost is that the full list is still loaded before being cut, so I should not present this as a saving in query work.

The cut goes in a map step after flatMap, so it covers the result of every query, whichever project list triggered it. I keep the first entries and do no sorting. The method name suggests the list arrives ranked, but that is an inference and still has to be checked in the repository. If it turns out not to be ranked, the fix belongs there, because reordering here would alter what callers see.

For requests without a maximum I store Integer.MAX_VALUE under a named constant. The helper first compares the list's size with the maximum and returns the very same list when it fits. A list's size is an int and can never exceed that value, so a date-only request always takes this path: no copy, no separate flag, and no second branch in the chain. When the list is too long, Stream with limit and toList builds a new, shorter list. I prefer that to a subList view, which would keep the full list alive behind the short one and stay tied to it.

Take a repository result of twelve users. Under the present lines a caller gets all twelve, whatever it needs. With a maximum of five, the new lines compare 12 with 5, find the list too long and emit the first five in their existing order. With a result of three users and the same maximum, 3 fits within 5 and the same list object goes through. An empty result, which may well follow when there are no active projects, also fits any maximum and passes through as an empty list.

A maximum of zero or less has no sensible meaning for a ranking, and silently emitting nothing would look like missing data. I refuse it in the new factory with an IllegalArgumentException whose message includes the value, so the mistake surfaces where the request is built and not later inside the stream. The dates stay unvalidated, as the existing comment on forTop states; tightening them would be a different change and could break requests that work now.

Compatibility is mostly a matter of leaving signatures alone. forTop keeps its two long parameters and simply supplies the no-limit value, while the Params constructor is private, so widening it affects only the factories beside it. InsightsPresenter takes this use case as a constructor argument, and nothing about how the use case is created changes. The new factory gets its own name, so a request with a maximum is easy to spot at the call site. Three comments need attention: the header's claim that lists are forwarded as is, the remark about each query, and the sentence saying that Params comes from a single factory.

Tests should stub the repository with lists shorter than, equal to and longer than the maximum. The equal case pins the boundary, since five users with a maximum of five must come through untouched. The longer case should check order as well as size. A date-only request should yield the same list instance, two project emissions should each be trimmed, and the new factory should accept one and reject zero and a negative number.

@@ -1,7 +1,8 @@
 /*
  * Collects the team ids of active projects and asks the insights repository for the top users
- * between the start and end dates in Params. Each List of UserMeasuresEntity it emits is forwarded
- * as is. Subscription work is scheduled on RxJava's single shared thread.
+ * between the start and end dates in Params. Each List of UserMeasuresEntity it emits is cut to the
+ * maximum number of users in Params, or forwarded as is when no maximum was asked for.
+ * Subscription work is scheduled on RxJava's single shared thread.
  */
 package com.zenredor.android.domain.interactor.insights;
 
@@ -39,7 +40,8 @@
     protected Observable<List<UserMeasuresEntity>> buildUseCaseObservable(Params params) {
         // Projects map to their mProjectTeamId values one for one, keeping order. No active
         // projects means an empty id list is queried rather than the stream ending. Each fresh
-        // project list starts another top-users query through flatMap.
+        // project list starts another top-users query through flatMap, and the maximum number of
+        // users applies to the result of each query.
         return mProjectRepository.getProjectsByState(ProjectState.ACTIVE)
                 .toObservable()
                 .map(projectDomains ->
@@ -48,25 +50,43 @@
                             .toList()
                 )
                 .flatMap((projectTeamIds) -> mInsightsRepository
-                        .getTopUsers(projectTeamIds, params.mStartDate, params.mEndDate));
+                        .getTopUsers(projectTeamIds, params.mStartDate, params.mEndDate))
+                .map(topUsers -> limitUsers(topUsers, params.mMaxUsers));
     }
 
     public static class Params {
 
+        // No list can be longer than this, so it never cuts anything off.
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
         private final long mStartDate;
         private final long mEndDate;
+        private final int mMaxUsers;
 
-        private Params(long startDate, long endDate) {
+        private Params(long startDate, long endDate, int maxUsers) {
             mStartDate = startDate;
             mEndDate = endDate;
+            mMaxUsers = maxUsers;
         }
 
         /**
-         * Params can only be made through this factory, as the constructor is private. The dates
-         * are not validated.
+         * Asks for all top users. Params can only be made through the factories here, as the
+         * constructor is private. The dates are not validated.
          */
         public static Params forTop(long startDate, long endDate) {
-            return new Params(startDate, endDate);
+            return new Params(startDate, endDate, NO_LIMIT);
+        }
+
+        /**
+         * Asks for the first maxUsers top users at most. The dates are not validated.
+         *
+         * @throws IllegalArgumentException if maxUsers is less than 1
+         */
+        public static Params forTopLimited(long startDate, long endDate, int maxUsers) {
+            if (maxUsers < 1) {
+                throw new IllegalArgumentException("maxUsers must be at least 1, but was " + maxUsers);
+            }
+            return new Params(startDate, endDate, maxUsers);
         }
 
     }
@@ -78,4 +98,15 @@
         return Schedulers.single();
     }
 
+    private static List<UserMeasuresEntity> limitUsers(List<UserMeasuresEntity> topUsers, int maxUsers) {
+        // A list that already fits is passed on untouched; otherwise the first entries are kept
+        // in the order the repository gave them.
+        if (topUsers.size() <= maxUsers) {
+            return topUsers;
+        }
+        return Stream.of(topUsers)
+                .limit(maxUsers)
+                .toList();
+    }
+
 }
